Tapping the arrow on an indicator row refreshes the entire list, although at most a couple of rows change. Selecting a row that moves also rebinds everything from its new place to the end, including rows that never shifted, and misses shifted rows when the bean moves down the list. Make both taps refresh only the rows they affect, so long lists stay smooth. At most one row may stay open after an expand, the resulting order must not change, and every shifted row must respond to taps at its new position. Neighbouring rows may now animate as a row opens.

Both taps on a row do far more view work than they need. The arrow listener flips the expand flag of one bean, perhaps clears it on another, and then calls notifyDataSetChanged. That marks every attached row as invalid, so RecyclerView binds each of them again: name, description, tags, check icon and arrow. The information about what changed exists in the loop that clears the flags, but it is thrown away before the refresh.

The selection path has a milder form of the same problem. After moving a bean it calls notifyItemRangeChanged with selectPosition as the start and getItemCount() as the count. The second argument is a length, not an end index, so the range runs past the end of the list whenever selectPosition is above zero. More to the point, removing a bean at one index and inserting it at another only shifts the rows between those two indexes. Rows beyond them keep their positions and their tags, and rebinding them gains nothing.

Take eight beans with A and B selected at the head, and tap D at position 3. selectPosition is 2, so today the range starts at 2 with a count of 8, and rows 4 to 7 are rebound although nothing about them changed. With the range bounded by the two positions it starts at 2 with a count of 2, which is exactly C and D after they swap places.

The bound has to work in both directions. Deselecting leaves a bean where it is, so a list such as [A*, B, C*, D*] is reachable. Tapping B gives position 1 and selectPosition 3, and the list becomes [A*, C*, D*, B*]. Today only the range from index 3 is rebound, so C and D sit at 1 and 2 while their tags still say 2 and 3, and a tap on C acts on D. Using the smaller of the two positions as the start and their distance plus one as the count gives rows 1 to 3, so every shifted row gets a correct tag. That is a visible correction, and it falls out of describing the affected range accurately.

For the arrow I want one walk over the list that clears flags and notifies as it goes. With thirty beans, row 4 open and a tap on row 7, the present lines refresh everything; the new ones notify 4 and 7 only. Tapping row 7 again closes it and notifies just that row. I keep the present asymmetry: closing a bean touches no other bean, while opening one closes all the rest. The tapped bean is matched by identity, because the arrow tag carries the object itself and an equals match could pick a different row.

Plain notifyItemChanged calls would narrow the refresh, but each would still bind the full row, and the default item animator would normally cross-fade two holders for it. So I pass a payload that says only the expand state changed. The payload overload of onBindViewHolder then sets the arrow image and the visibility of expandLayout and leaves the text, tags and check icon alone. With a payload present the default animator also reuses the same holder, which avoids a flash on the tapped row.

RecyclerView supplies an empty payload list when a holder needs a full bind, so those cases go through super to the existing two-argument method. If getItem returns null I take that route as well, and the try block in bindItem keeps dealing with it as it does now. The expand branch moves into a small helper that both kinds of bind share, so they cannot drift apart. The adapter extends the raw RecyclerView.Adapter, which means the overload has to declare a raw List; List<Object> would clash with the inherited method instead of overriding it.

I considered making collapseExpanded send the notifications itself. It is public and its comment promises that it only clears flags, so a caller elsewhere may depend on it staying quiet. It keeps its behaviour, and only the comment naming the arrow listener as an example needs mending, since that listener no longer refreshes that way. The example beside the move in toggleSelection also needs to name a closed range of rows.

Some differences remain noticeable. When a row opens or closes, the rows below it can slide under the default animator where they used to jump, and data observers receive item changes instead of a general one. An arrow still holding a bean from a list that has since been swapped out toggles that bean without notifying its row. SmartSelectIndexFragment calls setIndexList, so it is worth checking that a refresh follows there.

A test should register a data observer and pin the notifications. Opening row 7 with row 4 open should report those two rows and nothing else; closing it should report one. For selection, it should check the range in both directions, 2 with count 2 for the first example and 1 with count 3 for the second, together with the resulting order. A payload bind should change the arrow and expandLayout while leaving the name text untouched.

@@ -32,6 +32,9 @@
  * 智能选股-指标-适配器
  */
 public class SmartIndexAdapter2 extends RecyclerView.Adapter {
+    // Change payload for rows where only the expand state differs.
+    private static final Object PAYLOAD_EXPAND = new Object();
+
     private Context context;
     /**
      * Stored by reference; toggleSelection and markSelectedAndSort reorder this list and change
@@ -77,6 +80,25 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         bindItem((IndexViewHolder) viewHolder, position);
+    }
+
+    //局部绑定Item
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List payloads) {
+        SmartIndexBean item = getItem(position);
+        if (item != null && payloads.contains(PAYLOAD_EXPAND)) {
+            bindExpandState((IndexViewHolder) viewHolder, item);
+        } else {
+            // An empty payload list means the whole row has to be bound.
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    //绑定展开状态
+    private void bindExpandState(IndexViewHolder viewHolder, SmartIndexBean item) {
+        boolean expand = item.isExpand();
+        viewHolder.arrowView.setImageResource(expand ? R.mipmap.ic_arrow_index_up : R.mipmap.ic_arrow_index_down);
+        viewHolder.expandLayout.setVisibility(expand ? View.VISIBLE : View.GONE);
     }
 
     //绑定Item
@@ -100,13 +122,7 @@
                 viewHolder.selectStatusView.setImageResource(R.mipmap.ic_unchecked);
             }
             // 是否展开
-            if (!item.isExpand()) {
-                viewHolder.arrowView.setImageResource(R.mipmap.ic_arrow_index_down);
-                viewHolder.expandLayout.setVisibility(View.GONE);
-            } else {
-                viewHolder.arrowView.setImageResource(R.mipmap.ic_arrow_index_up);
-                viewHolder.expandLayout.setVisibility(View.VISIBLE);
-            }
+            bindExpandState(viewHolder, item);
         } catch (Exception e) {
             if (AppConfig.isDebug) {
                 e.printStackTrace();
@@ -120,10 +136,25 @@
         return indexList == null ? 0 : indexList.size();
     }
 
+    //展开（收缩）
+    private void toggleExpansion(SmartIndexBean item) {
+        boolean expand = !item.isExpand();
+        item.setExpand(expand);
+        for (int i = 0; i < getItemCount(); i++) {
+            SmartIndexBean other = getItem(i);
+            if (other == item) {
+                notifyItemChanged(i, PAYLOAD_EXPAND);
+            } else if (expand && other.isExpand()) {
+                // Collapsing every other bean on expand keeps at most one row open at a time.
+                other.setExpand(false);
+                notifyItemChanged(i, PAYLOAD_EXPAND);
+            }
+        }
+    }
+
     //收缩所有已展开项
     public void collapseExpanded() {
-        // Only clears flags and does not notify, so the caller must refresh, as the arrow listener
-        // does with notifyDataSetChanged.
+        // Only clears flags and does not notify, so the caller must refresh the rows.
         if (indexList != null) {
             for (SmartIndexBean item : indexList) {
                 if (item.isExpand()) {
@@ -165,17 +196,7 @@
                         SmartIndexBean item = (SmartIndexBean) v.getTag();
                         if (item != null) {
                             // 收缩展开
-                            if (item.isExpand()) {
-                                item.setExpand(false);
-                            } else {
-                                // Collapsing every other bean before expanding keeps at most one
-                                // row open at a time.
-                                collapseExpanded();//收缩
-                                item.setExpand(true);
-                            }
-                            // A full refresh is needed because the collapse may have changed any
-                            // row, not just this one.
-                            notifyDataSetChanged();
+                            toggleExpansion(item);
                         }
                     }
                 }
@@ -215,14 +236,16 @@
                 if (position != 0 && selectPosition != getItemCount() && position != selectPosition) {
                     // Example: with [A*, B*, C, D, E], tapping E at position 4 gives
                     // selectPosition 2, so E is removed and reinserted at index 2, giving [A*, B*,
-                    // E*, C, D]. Rows from index 2 on are then rebound so their position tags
+                    // E*, C, D]. Rows 2 to 4 are then rebound so their position tags
                     // match. The move is skipped when the bean is at position 0 or already sits at
                     // index selectPosition.
                     indexList.remove(item);
                     indexList.add(selectPosition, item);
                     //移动到已选项末尾
                     notifyItemMoved(position, selectPosition);
-                    notifyItemRangeChanged(selectPosition, getItemCount());
+                    // Only rows between the two positions shift, whichever way the bean moves.
+                    notifyItemRangeChanged(Math.min(position, selectPosition),
+                            Math.abs(position - selectPosition) + 1);
                 } else {
                     notifyItemChanged(position);
                 }
